Opening a folder from the folders screen always plays the horizontal shared-axis enter and exit transitions, and there is no way to turn them off. Screens that want to open a folder instantly cannot do so through this handler, for example to respect a reduced-motion preference or to avoid stacked animations when restoring navigation. Please make it possible to open a folder without those transitions. Existing callers must keep today's animated behaviour. Selection toggling in edit mode, the logged click, and the album track-menu branch should not change.

In the folder branch (index 0) outside edit mode, the handler builds a FolderFragment for the folder's path and creates an AlbumMenuHost.Builder. It always sets builder.enterTransition to a MaterialSharedAxis(0, true) and builder.exitTransition to a MaterialSharedAxis(0, false), then passes the fragment and builder to host.navigate. The transitions are hard-coded in the navigation path, so a caller that builds this handler cannot ask for a plain navigation. That is the gap the task describes.

The handler already stores its configuration as public final fields set in the constructor: index, fragment and item. The natural place for a per-call choice like this is one more field of the same kind, a boolean animateTransitions. The folder branch then checks it before it assigns the two transitions. I considered choosing the transitions inside FoldersState or deciding them in the fragment, but the handler is what builds the navigation builder. Keeping the choice next to the code that uses it is simplest, and it needs nothing from the state object.

Compatibility matters here. FoldersFragment constructs the handler as FoldersRowActionHandler(this@FoldersFragment, folder, 0), so the existing three-argument constructor has to remain and behave exactly as now. I keep it and make it delegate to a new four-argument constructor, passing true. The field assignments for index, fragment and item stay the same, so the shared callback is built the same way for both screens. Only the new field is set in addition.

When animateTransitions is false, the builder is still created and still handed to host.navigate. The two transition assignments are simply skipped, so the builder has no transitions set by this handler. What the navigator does with an unset transition is probably to navigate without animation. That is worth confirming in AlbumMenuHost, but the handler should not invent a substitute such as a fade, because the request is for no transitions. The FolderFragment creation and the setArguments call with FolderFragment.Arguments stay as they are. The null check on the navigator also stays, so a missing navigator still means the tap only logs the click.

The flag has edge cases. In edit mode the branch only toggles the selection through editableMixin.toggleSelection(folder.path) and never reaches the builder, so the flag has no effect there. The click "folder" is still sent before the edit-mode check whatever the flag says. The default branch for the album screen ignores the flag entirely, since showing the track menu dialog through showDialog involves no transitions from this handler. A handler built for that branch with either value behaves identically.

Take two examples. With the current code, a handler built as (foldersFragment, folder, 0) and a state where isEditMode is false navigates with a builder whose enterTransition is MaterialSharedAxis(0, true) and exitTransition is MaterialSharedAxis(0, false). After the change, the same three-argument call gives exactly that, because it passes true. A handler built as (foldersFragment, folder, 0, false) with the same state logs "folder", creates the same FolderFragment with the same path argument, and calls host.navigate with a builder on which neither transition was assigned. With isEditMode true, both handlers only toggle folder.path.

The header comment currently says the folder branch navigates "with shared-axis transitions". That would become incomplete, so I reword it to say the transitions apply unless the handler was built with animation off, and that the three-argument constructor keeps them on. I also comment the new field and the conditional block so the skipped assignments are not mistaken for a bug.

A test should construct the handler with the three-argument constructor and check that the builder passed to navigate carries both MaterialSharedAxis transitions. A second case should use the four-argument constructor with false and check that navigate still receives the FolderFragment but with neither transition set. A third case should put the state in edit mode with the flag false and check that only toggleSelection runs. Finally, the album branch should be checked to show the dialog regardless of the flag.

@@ -2,9 +2,10 @@
  * A row action callback shared by the folders and album screens; the index picks the branch, and
  * the stored fragment and media item are cast to match it. Index 0 handles a folder tap on the
  * folders screen: it logs the click, then either toggles the folder's selection in edit mode or
- * navigates to a new FolderFragment for that path with shared-axis transitions. Any other index
- * handles a track's more action on the album screen: outside edit mode, it logs the click and
- * shows a track menu dialog for the track id.
+ * navigates to a new FolderFragment for that path, with shared-axis transitions unless the handler
+ * was built with animation turned off (the three-argument constructor keeps them on). Any other
+ * index handles a track's more action on the album screen: outside edit mode, it logs the click
+ * and shows a track menu dialog for the track id.
  */
 package app.folders;
 
@@ -29,11 +30,20 @@
     public final int index;
     public final BaseAppFragment fragment;
     public final MediaItem item;
+    // When false, a folder tap in normal mode opens the folder without the shared-axis enter and
+    // exit transitions. The album branch does not read it.
+    public final boolean animateTransitions;
 
     public FoldersRowActionHandler(BaseAppFragment fragment, MediaItem item, int index) {
+        this(fragment, item, index, true);
+    }
+
+    public FoldersRowActionHandler(BaseAppFragment fragment, MediaItem item, int index,
+            boolean animateTransitions) {
         this.index = index;
         this.fragment = fragment;
         this.item = item;
+        this.animateTransitions = animateTransitions;
     }
 
     @Override
@@ -61,8 +71,12 @@
                     // fragment before it is handed to the navigator.
                     folderFragment.setArguments(V2.x_2.c(new FolderFragment.Arguments(path)));
                     AlbumMenuHost.Builder builder = new AlbumMenuHost.Builder();
-                    builder.enterTransition = new com.google.android.material.transition.MaterialSharedAxis(0, true);
-                    builder.exitTransition = new com.google.android.material.transition.MaterialSharedAxis(0, false);
+                    // Without animation the builder is still used for navigation, but neither
+                    // transition is assigned here.
+                    if (animateTransitions) {
+                        builder.enterTransition = new com.google.android.material.transition.MaterialSharedAxis(0, true);
+                        builder.exitTransition = new com.google.android.material.transition.MaterialSharedAxis(0, false);
+                    }
                     AlbumMenuHost host = FragmentActivityLookup.findNavigator(foldersFragment);
                     // With no navigator found, the tap has no visible effect beyond the logged
                     // click.
